The step target screen can lose the link between a saved value and the device's existing setting. If the user saves a new target while the current setting is still being fetched, the update goes out right away with id 0 instead of the setting's real id. That is easy to hit on a slow connection. An update requested during that first load should wait for the load to finish and then be sent with the loaded id. If nothing is loading, or the load fails, behaviour should stay as it is today.

The presenter keeps the last loaded `HealthSet` in `targetSet`. `showDevice` fills it from an IO-thread request and delivers it on the main thread. `showDeviceValue` builds the update request inside a `flatMap` and reads `targetSet != null ? targetSet.id : 0L` at that moment. The header comment already admits the ordering problem: `showDevice` has to complete before `showDeviceValue`, or the update goes out with id 0. Nothing in the presenter enforces that order. The activity creates the presenter and probably calls `showDevice` when it opens, but a save tapped before the response arrives falls straight through to the id-0 branch.

The gap is this: the presenter does not track when a load is in flight, so it cannot act on it. The fix belongs here and not in the activity, because only the presenter owns `targetSet` and the load subscription.

I will add a `loadingTarget` flag. It is set at the start of `showDevice` and cleared in both the success and error callbacks. I will also add a small pending slot, `pendingDevice` plus `pendingValue`. `showDeviceValue` checks `targetSet == null && loadingTarget`. When both hold, it stores the device and value and returns. Otherwise it sends at once. The existing request chain moves into a private `sendValue`, unchanged, so it keeps the same "updateTarget" key, the same `flatMap` that builds the request on the IO thread, and the same response and error handling. Both callbacks in `showDevice` end with `sendPendingValue`, which clears the slot before sending so a value can never go out twice.

I did consider the other approach the code hints at: chaining a fresh `loadHealthSet` in front of the update inside `showDeviceValue`. That would fire a second fetch while one is already running. It would also have to handle a response type that this presenter only ever consumes through `AbstractResponseAction`. Deferring to the load that is already running uses only calls the presenter already makes. It also keeps `mView.showHealthSet` called exactly once per load, so the screen is not refreshed under the user a second time.

The condition deliberately requires `targetSet == null`. If a setting has already been loaded and `showDevice` runs again, the old id almost certainly names the same record. Holding the save in that case would only add delay. So once any setting is known, saves go out immediately, exactly as before. If no load has ever started, `loadingTarget` is false, and the value is sent at once with id 0, also unchanged.

For the failure path, the error callback clears the flag and flushes the pending value. At that point `targetSet` is still null, so the request carries id 0. That is what the user would have got by saving a moment earlier. Dropping the save silently would be worse. The same holds when the load succeeds but delivers a null `HealthSet`. The `flatMap` comment, "the id is 0 when no setting has been loaded", stays accurate. Only the header comment needs rewording, because the ordering rule it states no longer falls on callers for the in-flight case.

Example one: the screen opens and the load starts. The user saves 8000 before the response returns, and the response carries id 42. Today the request is built immediately with id 0 and value 8000. With the change, the value is held. When `accept` sets `targetSet` to the loaded setting, `sendPendingValue` sends id 42 with 8000, and `mView.onResponse` receives the result as it does now.

Example two: the user saves 8000 and then 10000 during the same load. The slot keeps only the latest pair, so one request goes out, with id 42 and 10000. Today two requests would go out with id 0. This seems right to me, because the last value is what the user sees on screen.

All of these callbacks run on the main thread, and `showDeviceValue` is probably called from UI handlers, so the new fields need no synchronisation. If `showDevice` is called again while a load is running, `registerSubscription` probably replaces the earlier "findTarget" subscription. The flag stays true, and the newer load's callback does the flush.

A test with a stubbed `loadHealthSet` should pin these cases down. A value saved before the load completes must reach `setDeviceNumber` with the loaded id. Only the last of several held values is sent. A failed load still sends with id 0. A save with no load started, or after a setting is loaded, is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the device's step target for StepTargetActivity. showDevice fetches the
  * HealthSet on an IO thread, keeps it in targetSet and delivers it on the main thread.
- * showDeviceValue sends a new value tagged with that setting's id. showDevice therefore needs to
- * complete before showDeviceValue, or the update goes out with id 0.
+ * showDeviceValue sends a new value tagged with that setting's id. A value requested while the
+ * first load is still running is held and sent once that load finishes; without a started load,
+ * or when the load fails, the update goes out with id 0.
  */
 package com.lanlerio.aqsh.ui.fun.health.step;
 
@@ -30,6 +31,16 @@
      * updates.
      */
     private HealthSet targetSet;
+    /**
+     * True while the request started by showDevice is in flight.
+     */
+    private boolean loadingTarget;
+    /**
+     * Device and value of an update requested before any setting was loaded; sent when the load
+     * finishes. Null when nothing is pending.
+     */
+    private Device pendingDevice;
+    private int pendingValue;
 
     public StepTargetPresenter(HealthSetView view) {
         super(view);
@@ -37,6 +48,7 @@
 
     @Override
     public void showDevice(Device data) {
+        loadingTarget = true;
         registerSubscription("findTarget", loadHealthSet(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,19 +56,42 @@
                     @Override
                     public void accept(HealthSet healthSets) {
                         targetSet = healthSets;
+                        loadingTarget = false;
                         mView.showHealthSet(healthSets);
+                        sendPendingValue();
                     }
                 }, new EmptyErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        loadingTarget = false;
                         mView.showHealthSet(null);
+                        sendPendingValue();
                     }
                 }));
     }
 
     @Override
     public void showDeviceValue(Device data, final int value) {
+        if (targetSet == null && loadingTarget) {
+            // The setting's id is not known yet; keep the latest value until the load finishes.
+            pendingDevice = data;
+            pendingValue = value;
+            return;
+        }
+        sendValue(data, value);
+    }
+
+    private void sendPendingValue() {
+        if (pendingDevice == null) {
+            return;
+        }
+        Device device = pendingDevice;
+        pendingDevice = null;
+        sendValue(device, pendingValue);
+    }
+
+    private void sendValue(Device data, final int value) {
         registerSubscription("updateTarget", Observable.just(data)
                 .flatMap(new MappingFunc<Device, ObservableWrapper<BaseResponse>>() {
                     @Override
